The status logic decodes every status string a device sends and hands the codes on for alarm handling, but it keeps nothing. Code holding this object cannot ask what the device last said: whether it was normal, had a communication failure, wrong firmware or a command error, or sent letters we do not understand. Make the last valid status string answerable in those terms, with subclass letters counted as known and subclasses able to ask about their own codes. Before any valid string arrives, no condition is reported, not even normal. Alarm handling must stay as it is.

Today setStatus is a one-way street. It walks the string, turns each character into a code through getStatusCode, and calls statusLogic.setStatusChanged(code, true) for each one. Once the loop ends, neither the string nor the codes remain in this object. The only field beside it is the helper, so anyone who wants to know the device's last reported condition would have to keep the raw string and know the letter table as well.

That table is exactly what this class owns, and getStatusCode is protected, so outside code cannot borrow it. The knowledge that G means a command error, code 8, belongs here and should not be copied into a screen or a polling routine. I therefore want the answers to come from this class, phrased as conditions and not as letters or numbers.

The state to keep is small: the last accepted string. I considered collecting the decoded codes into a set, but then unknown characters would all collapse into the single value -1 and I could no longer say which letters were not understood. Keeping the string preserves everything, and decoding it again on demand costs a short loop over a short text. It also means a single reference to an immutable object, which I can make volatile, since the status probably arrives on a different thread from the one asking. Each query reads that reference once, so it never mixes two strings.

Asking the helper instead is tempting, because it already receives every code. But it also receives events through processEvent, and whatever it tracks is probably alarm state, which can differ from what the device last said. The question here is about the report itself, so the answer should rest on the report alone. I will say so in the comments, so that nobody reads these queries as the state of an alarm.

The queries go through getStatusCode and not through a private copy of the base letters. FieldDeviceStatusLogic overrides that method and calls the super version first, so its additional letters are recognised automatically. For its own codes I offer a protected query taking a code, and the three public questions about communication failure, wrong firmware and command error are built on the same method. The new names are specific enough that a clash with something inherited is unlikely, though compiling the subclass still has to confirm it.

The value -1 now gets a second reader in this class, since listing the unknown letters means comparing against it. I give it a name next to the other codes and return that name from getStatusCode. The value itself stays -1, which matters because subclasses use it as the sign to try their own letters.

Take "AB". Under the present lines it produces codes 0 and then 4, both passed with true, and afterwards nothing can be asked. Under the new lines the same two calls happen in the same order, and then the communication failure question answers true, the command error question answers false, and the normal question answers false because one letter is not normal. With a plain "A" the normal question answers true.

Now take "GZZ", with Z a letter neither the base table nor a subclass knows. Today the helper gets 8, -1, -1, and it still does. Afterwards the command error question answers true and the unknown letters come back as "Z", once, because repeating a letter tells the reader nothing new. A string such as "AZ" is not reported as normal: if part of the report is not understood, claiming that all is well would be a guess.

Two edges need a decision. Before the first valid string the field holds an empty text, so every condition is false, including normal, and the list of unknown letters is empty; the normal question needs an explicit length test, since a loop over nothing would otherwise succeed. An empty or null value is still only logged as an error with the same message. The helper is told nothing in that case, so I leave the remembered string alone too, which keeps both views on the last usable report.

Order inside setStatus matters a little. I store the string before the loop, so that code reacting to an alarm raised from within setStatusChanged already sees the report that caused it and not the previous one. The else branch becomes a block to hold both steps, and the loop with its two statements is otherwise what it is now.

A test should pin down the two example strings, the state before any string, and a null following "B", where the communication failure must still be reported. It should also check that a later "A" replaces an earlier "B", that a subclass letter is absent from the unknown ones and can be asked for by its code, and, with a recording helper, that the sequence of codes for "GZZ" remains 8, -1, -1.

@@ -2,7 +2,8 @@
  * Turns a device status string into status codes, one code per character, and passes each to a
  * StatusLogicUtils helper. The helper maps codes to alarm entries from STATUS_ALARMS. Events are
  * forwarded unchanged to the same helper. Subclasses widen both the letter table and the
- * code-to-alarm mapping.
+ * code-to-alarm mapping. The last valid status string is kept, so that callers can ask which
+ * conditions the device reported in it.
  */
 package axs.field.bridge.x1;
 
@@ -25,7 +26,8 @@
 		statusLogic = statusLogicUtils == null ? new FdStatusLogicUtils(emitter, STATUS_ALARMS) : statusLogicUtils;
 	}
 	
-	private static final int 	STATUS_NORMAL = 0,
+	private static final int 	STATUS_UNKNOWN = -1,
+								STATUS_NORMAL = 0,
 								STATUS_COMM_FAILURE = 4, 
 								STATUS_WRONG_FW = 7, 
 								STATUS_COMMAND_ERROR = 8;
@@ -51,26 +53,89 @@
 			return STATUS_WRONG_FW;
 		if( code == 'G' )
 			return STATUS_COMMAND_ERROR;
-		return -1;
+		return STATUS_UNKNOWN;
 	}
 	
 	private final StatusLogicUtils statusLogic;
 	
 	/**
+	 * The last valid status string, empty until one is received. It may be read from other threads.
+	 */
+	private volatile String lastStatus = "";
+	
+	/**
 	 * Every character is passed with true, including unknown ones that map to -1. For example,
-	 * "AB" gives codes 0 and then 4. An empty or null value only logs an error.
+	 * "AB" gives codes 0 and then 4. An empty or null value only logs an error; the last valid
+	 * string is then still the one that the reports... methods answer for.
 	 */
 	public final void setStatus(String value) {
 		if( TextUtils.isEmpty(value) ) error("INVALID SLAVE STATUS RECEIVED: [" + value + "]");
-		else for(int i = 0 ; i < value.length() ; i++) {
+		else {
+			lastStatus = value;
+			for(int i = 0 ; i < value.length() ; i++) {
 				int code = getStatusCode( value.charAt(i) );
 				statusLogic.setStatusChanged(code, true);
+			}
 		}
 	}
 	
 	@Override
 	public void processEvent(int type, boolean isLocal, long time, Object value) {
 		statusLogic.processEvent(type, isLocal, time, value);
+	}
+	
+	/**
+	 * True if the last valid status string held normal letters only. An unknown letter makes it
+	 * false, and so does not having received a string yet. Like the other queries, this tells what
+	 * the device reported, not which alarms are active.
+	 */
+	public final boolean reportsNormal() {
+		String status = lastStatus;
+		for(int i = 0 ; i < status.length() ; i++) {
+			if( getStatusCode( status.charAt(i) ) != STATUS_NORMAL )
+				return false;
+		}
+		return status.length() > 0;
+	}
+	
+	public final boolean reportsCommFailure() {
+		return reportsCode(STATUS_COMM_FAILURE);
+	}
+	
+	public final boolean reportsWrongFirmware() {
+		return reportsCode(STATUS_WRONG_FW);
+	}
+	
+	public final boolean reportsCommandError() {
+		return reportsCode(STATUS_COMMAND_ERROR);
+	}
+	
+	/**
+	 * True if any letter of the last valid status string maps to the code; subclasses can ask for
+	 * their own codes.
+	 */
+	protected final boolean reportsCode(int code) {
+		String status = lastStatus;
+		for(int i = 0 ; i < status.length() ; i++) {
+			if( getStatusCode( status.charAt(i) ) == code )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The letters of the last valid status string that have no code, each once and in the order
+	 * received; empty if there are none.
+	 */
+	public final String getUnknownLetters() {
+		String status = lastStatus;
+		StringBuilder unknown = new StringBuilder();
+		for(int i = 0 ; i < status.length() ; i++) {
+			char letter = status.charAt(i);
+			if( getStatusCode(letter) == STATUS_UNKNOWN && unknown.indexOf( String.valueOf(letter) ) < 0 )
+				unknown.append(letter);
+		}
+		return unknown.toString();
 	}
 	
 	public static class FdStatusLogicUtils extends StatusLogicUtils {
